Every importer setup has to supply its own SyneNiaConflictListener, even when the wanted policy is one of the two obvious extremes. One extreme keeps whatever is already stored. The other lets the import overwrite it. Both are four-method classes that answer the same way every time, and each caller writes and maintains its own copy. The interface should offer both policies ready-made, so a caller can pass one straight to the validator's conflict-listener setter. The class documentation should describe what each policy answers for replacement and for ownership.

The interface describes four decisions the importer asks of its listener. isReplace settles whether a stored object with a different key gives way to an imported one. isEqualReplace settles the same for an object with the same key. getEffectiveOrganization may name a different owning Organization, or return null to fall back to the system owner for ownerName, or Guest. isNewOrganizationForced settles whether to skip the search for an existing owner. The only way to hand a policy to the importer is to pass an implementation to setConflictListener on SyneNiaImportValidator.

The gap is that the interface carries no implementations. For the two policies most callers probably want, "never touch what is there" and "imported data wins", every caller writes an anonymous class with four constant answers. Those copies can drift: one author might return true from isNewOrganizationForced by accident, and another might invent an owner where null would have kept the documented fallback.

I want to put the two fixed policies on the interface as public static final fields named KEEP_EXISTING and REPLACE_EXISTING. Fields on an interface work on any Java level the JAXR code probably targets, unlike default methods. They change nothing that current implementers must provide, and they can be passed directly to setConflictListener, which already accepts a SyneNiaConflictListener. A separate adapter class in another file would also work. But the ready-made answers belong next to the javadoc that defines what true, false and null mean, so a reader can check them against that text in one place.

I keep both policies deliberately narrow. KEEP_EXISTING returns false from isReplace and from isEqualReplace. REPLACE_EXISTING returns true from both. Both return null from getEffectiveOrganization, so the owner follows the documented fallback: the system owner for the given ownerName, or Guest when the persistent owner is gone. Neither invents an Organization. Both return false from isNewOrganizationForced, so the usual search for an existing owner still happens. Neither looks at object.getImportedObject(), because a fixed policy has no reason to. A caller who needs per-object decisions still writes a full listener, as today.

Take two cases. An imported organization has a different key from one stored in SyneNia. Today the answer depends on whatever class the caller wrote. With KEEP_EXISTING, isReplace returns false and the stored object is not deleted. With REPLACE_EXISTING, isReplace returns true and the documented replacement applies. A same-key import passed to isEqualReplace returns false under KEEP_EXISTING and true under REPLACE_EXISTING.

Both constants are stateless, so one shared instance per policy is safe across concurrent imports. The methods declare throws JAXRException to match the interface, even though they never throw. Nothing already declared on the interface changes signature, so existing implementers and the setConflictListener call keep compiling and behaving as before.

Besides the two constants, the class comment gets a short paragraph pointing to them. That way someone reading the interface learns about the shortcut before writing a listener by hand. Each constant gets its own javadoc stating the four answers, so the behaviour is documented where it is defined.

A test should pin each constant's four answers for any RegistryObject argument, including null. It should check that isNewOrganizationForced is false for both and that getEffectiveOrganization is null for both. A run through SyneNiaImportValidator with each constant should show the stored object surviving under KEEP_EXISTING and being replaced under REPLACE_EXISTING.

@@ -10,8 +10,34 @@
  * being imported. In this situation the SyneNia importer uses the methods of this interface to determine
  * the owner, and whether the old or new object should be kept. If the object may not be replaced it will
  * be ignored during the saving process.
+ * 
+ * For the two common fixed policies the ready-made listeners {@link #KEEP_EXISTING} and
+ * {@link #REPLACE_EXISTING} can be passed to the importer instead of writing an implementation.
  */
 public interface SyneNiaConflictListener {
+
+	/**
+	 * Ready-made listener that never replaces an object already present in SyneNia, neither one
+	 * with a different key nor one with the same key. It names no owner, so
+	 * <code>getEffectiveOrganization</code> returns <code>null</code>, and it never forces a new organization.
+	 */
+	public static final SyneNiaConflictListener KEEP_EXISTING = new SyneNiaConflictListener() {
+		public boolean isReplace( RegistryObject object ) throws JAXRException {
+			return false;
+		}
+
+		public boolean isEqualReplace( RegistryObject object ) throws JAXRException {
+			return false;
+		}
+
+		public Organization getEffectiveOrganization( RegistryObject object, String ownerName ) throws JAXRException {
+			return null;
+		}
+
+		public boolean isNewOrganizationForced() throws JAXRException {
+			return false;
+		}
+	};
 
 	/**
 	 * Method is called for each object that may be present in SyneNia and whose key does not match
@@ -64,4 +90,27 @@
 	 * @return true if new organization is forced, false otherwise.
 	 */
 	public boolean isNewOrganizationForced() throws JAXRException;
+
+	/**
+	 * Ready-made listener that always lets the imported object replace the one present in SyneNia,
+	 * both for objects with a different key and for objects with the same key. It names no owner, so
+	 * <code>getEffectiveOrganization</code> returns <code>null</code>, and it never forces a new organization.
+	 */
+	public static final SyneNiaConflictListener REPLACE_EXISTING = new SyneNiaConflictListener() {
+		public boolean isReplace( RegistryObject object ) throws JAXRException {
+			return true;
+		}
+
+		public boolean isEqualReplace( RegistryObject object ) throws JAXRException {
+			return true;
+		}
+
+		public Organization getEffectiveOrganization( RegistryObject object, String ownerName ) throws JAXRException {
+			return null;
+		}
+
+		public boolean isNewOrganizationForced() throws JAXRException {
+			return false;
+		}
+	};
 }
